The S_Data overload of getJieDianList silently loses the last node whenever a list value does not end with a comma. A reply such as nodeidlist "101,102" yields only node 101, and a single node "101" yields no nodes at all. The login flow then sees an empty or short tree. A missing trailing comma should not change the result: "a,b" and "a,b," should both give two nodes.

The S_Data overload reads ten comma-separated values from the reply and walks nodeidlist one comma at a time, taking one entry from each of the other lists per node. Its own doc comment states the catch: every entry must end with a comma, and a last entry with no trailing comma is never read. The cause is that each entry is cut with indexOf(",") followed by substring. When the final entry is bare, indexOf returns -1. The nodeidlist test then ends the loop before that node is built. If only one of the other lists is missing its trailing comma, substring gets index -1 and throws. That is a fragile contract for data coming off the network. The login code only stores the tree when getJieDianList returns more than zero nodes, so a one-node reply without the comma leaves the user with no tree.

I see two ways to fix this. I could teach every indexOf/substring pair to treat -1 as "rest of the string". That touches seven cut sites in the loop, and each one would also need a guard so that substring(index + 1) does not run past the end. The simpler option is to normalise each list once, when it is read: if it is non-empty and does not already end with a comma, append one. The loop then sees exactly the format it already handles, and its body stays as it is. I put this in a small private static helper and wrap only the seven lists the loop uses. topcountlist, addnodetimelist and floatcountlist are read but never parsed, so I leave them alone.

The helper has to keep today's behaviour wherever today's behaviour is sane. Lists that already end with a comma come back unchanged, so the format the server probably sends now parses exactly as before. Null must pass through untouched. A missing key used to blow up only when the loop reached that list, and an empty nodeidlist with missing companion keys still returned an empty list. Calling endsWith on null would break that. An empty string also stays empty. If I turned it into ",", a short numeric companion list would fail in Long.valueOf or Integer.valueOf instead of in substring, so the exception type would change, and a short name or parent list would not fail at all. The rule that an empty ID stops the loop is not part of this task, so "a,,b" still yields only node a.

Here is one example. nodeidlist "101,102", nodenamelist "A,B", parentidlist "0,101", activelist "1,0", maxcameracountlist "4,4", subnodecountlist "1,0", subcameracountlist "2,3". Today this gives one node, 101. After the fix every list gains a trailing comma, and the result is two nodes: 101 and 102, with 102 having parent 101, active 0 and 3 cameras. A second example is nodeidlist "101" with single bare values elsewhere. Today it gives an empty list; after the fix it gives one node.

The doc comment must change, because it currently promises that a bare last entry is ignored. A test should pin down that "a,b" and "a,b," give identical node lists. It should also check that null and empty lists still give an empty result when nodeidlist is empty. Finally, it should check that a companion list shorter than nodeidlist still throws.

@@ -145,22 +145,22 @@
 	}
 
 	/**
-	 * Every entry in each list value must end with a comma: "a,b," gives two nodes, while a last
-	 * entry with no trailing comma is never read. Only nodeidlist drives the loop, so every other
-	 * list needs at least as many comma-terminated entries, or substring gets index -1 and throws.
+	 * Entries in each list value are separated by commas, and the comma after the last entry is
+	 * optional: "a,b," and "a,b" both give two nodes. Only nodeidlist drives the loop, so every
+	 * other list needs at least as many entries, or substring gets index -1 and throws.
 	 * A missing key yields null, and indexOf then throws NullPointerException.
 	 */
 	public Vector<NetRetNodeInfo> getJieDianList(S_Data cmd)
 	{
 		Vector<NetRetNodeInfo> retNodeList = new Vector<NetRetNodeInfo>();
-		String parentidlist = cmd.getValue("parentidlist");
-		String nodenamelist = cmd.getValue("nodenamelist");
-		String nodeidlist = cmd.getValue("nodeidlist");
-		String activelist = cmd.getValue("activelist");
-		String maxcameracountlist = cmd.getValue("maxcameracountlist");
+		String parentidlist = appendMissingComma(cmd.getValue("parentidlist"));
+		String nodenamelist = appendMissingComma(cmd.getValue("nodenamelist"));
+		String nodeidlist = appendMissingComma(cmd.getValue("nodeidlist"));
+		String activelist = appendMissingComma(cmd.getValue("activelist"));
+		String maxcameracountlist = appendMissingComma(cmd.getValue("maxcameracountlist"));
 		String topcountlist = cmd.getValue("topcountlist");
-		String subnodecountlist = cmd.getValue("subnodecountlist");
-		String subcameracountlist = cmd.getValue("subcameracountlist");
+		String subnodecountlist = appendMissingComma(cmd.getValue("subnodecountlist"));
+		String subcameracountlist = appendMissingComma(cmd.getValue("subcameracountlist"));
 		String addnodetimelist = cmd.getValue("addnodetimelist");
 		String floatcountlist = cmd.getValue("floatcountlist");
 		int index = nodeidlist.indexOf(",");
@@ -205,4 +205,18 @@
 		return retNodeList;
 	}
 
+	/**
+	 * Returns strList with a comma appended when its last entry has none, so the final entry of a
+	 * list such as "a,b" is read like the others. Null, empty and comma-terminated lists come back
+	 * unchanged.
+	 */
+	private static String appendMissingComma(String strList)
+	{
+		if (strList == null || strList.length() == 0 || strList.endsWith(","))
+		{
+			return strList;
+		}
+		return strList + ",";
+	}
+
 }
